The tracking thread spins flat out whenever there is no new frame, burning a CPU core for the whole time the control screen is open. It can also drop a frame that arrives while the previous one is being tracked, and it can pair the bytes of one frame with the format or size of another when a new frame arrives mid-pass. Each frame should be handed to the loop whole, wait there until tracking starts, and never be lost to the previous pass. While idle, the loop should sleep, and cancelling should wake it at once.

Today the loop in run() is a bare while (run) around an if (nowData != null). When no frame is set it goes round again at once, with no wait or yield. Camera frames come far more slowly than that loop turns, so between frames the thread only re-reads a volatile field. It does that the whole time the thread is alive, which on a phone means heat and battery drain for nothing.

The second problem is how the loop hands frames over. The loop reads nowData for the null check and then reads it again as the argument to the native call. It reads isJpg, yuvWidth and yuvHeight on their own. At the end of a pass it writes nowData = null. A setter call from the camera thread can land between any of those reads. If setYuvInfo runs while a frame is being tracked, its new array is stored in nowData, and then the loop's nowData = null wipes it. That frame is never tracked, and the loop waits for the one after.

The mixing case is just as concrete. Say a JPEG frame is pending and the loop has read isJpg as true. Now setYuvInfo(yuv, 1280, 720) runs to the end. The loop then evaluates nowData as the argument of JNIManage.setJpegData and passes the YUV bytes to the JPEG decoder. The comment on nowData says the field is written after isJpg and the size, so the loop sees them. That only holds for the first read. The loop reads the fields again afterwards, and nothing stops a second setter from changing them in between.

So the fix is to treat a frame as one value. It holds the bytes, the width, the height and whether it is a JPEG. I want a small private Frame holder with final fields, built by the setters. The loop gets one reference to it and reads everything from that reference. Once the loop holds a Frame, no later setter call can change what that pass sees. Each native call gets the bytes, format and size from a single setter call.

For the waiting, I use a private lock object with wait and notifyAll rather than a blocking queue or a sleep. A sleep would still poll and would add delay to every frame. A queue would keep every frame. The current meaning of the class is "track the latest frame", so a newer frame should replace one that has not started yet. A single pending slot guarded by the lock gives exactly that. setYuvInfo and setJpgData store a new Frame into pendingFrame and notify. A private takeFrame() waits while run is true and nothing is pending. It then takes the frame and clears the slot, all under the lock.

Clearing the slot when the frame is taken, not after tracking, is what fixes the dropped frame. Say frame A (YUV, 640x480) is being tracked when frame B arrives. Under the present lines, B goes into nowData and is then overwritten with null when A finishes, so the next TRACK_RESULT belongs to some later frame C. Under the new lines, A left the slot before tracking began. B sits in pendingFrame, and takeFrame() returns it straight away on the next pass. So callers get one extra round of TRACK_RESULT and TRACK_TIME messages, for B, which they used to lose. That is the only change a handler would notice. The messages themselves are built the same way, and the result rectangle is still cloned per message.

cancel() keeps setting run to false and now also takes the lock and calls notifyAll. It must not miss a wakeup. takeFrame checks run and the slot while holding the lock, and cancel writes run before it takes the lock to notify. So either the waiter sees run false before waiting, or it is already waiting and gets the notify. After waking, takeFrame returns null if run is false, and the loop's while (run) ends. As before, a frame already inside the native call still finishes and posts its messages. A frame that was set but not yet started is dropped. That matches the old behaviour, where the loop checked run before looking at nowData. I update the cancel comment to say it also wakes a waiting loop.

An interrupt while waiting is new ground, since the old loop never blocked. Nothing in the program interrupts this thread as far as I can tell; callers probably just call cancel() and build a new TrackThread. I treat an InterruptedException like cancel: set run to false and return null, so the thread ends cleanly instead of ignoring the interrupt and waiting again.

Null frames need care. Today setYuvInfo(null, w, h) or setJpgData(null) stores null in nowData, and the loop skips it, which in effect discards whatever was pending. If I wrapped null in a Frame, the native code would be called with a null array. So each setter stores null in pendingFrame when it gets null data. That keeps "nothing to track" the same as before. For JPEG frames the size is not used, so setJpgData stores 0 for width and height. The old code simply left yuvWidth and yuvHeight alone, and neither value reached setJpegData in either case.

Some things stay the same. The signatures and return types of setYuvInfo, setJpgData, setFollowData, setFollow and cancel do not change. Neither do the message constants, nor the order of TRACK_LOSE, TRACK_RESULT and TRACK_TIME within a pass. follow and followData are read exactly as before. The code that resets follow on a lost target is untouched. The class header still holds: it tracks the latest frame given by the setters. The comment and the nowData = null at the end of the pass go away, since the slot is now cleared when the frame is taken. The old comment on the volatile nowData field is replaced by one on the lock and the Frame holder.

A test should pin down three things with a stubbed native layer. First, a frame set while another is being tracked is tracked next and not dropped. Second, a YUV frame set after a JPEG frame is pending always reaches setYUVData with its own width and height. Third, cancel() on an idle thread makes it end promptly, with no further messages. A last check is that the thread, left idle with no frames, sits in WAITING state and does not keep running.

@@ -26,13 +26,28 @@
     private Handler callBackHandler;    //往主界面发送
 
     /**
-     * Volatile and written after isJpg and the size in each setter, so the loop sees those values
-     * once it sees the frame.
+     * One frame as handed over by a setter, so the loop never mixes the data of one call with
+     * the format or size of another.
      */
-    private volatile byte[] nowData;
-    private int yuvWidth, yuvHeight;
+    private static class Frame {
+        final byte[] data;
+        final int width, height;
+        final boolean jpg;  //数据是否是jpg格式
 
-    private boolean isJpg = false;  //数据是否是jpg格式
+        Frame(byte[] data, int width, int height, boolean jpg) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.jpg = jpg;
+        }
+    }
+
+    /**
+     * Guards pendingFrame. Setters replace the pending frame under this lock and wake the loop,
+     * which waits here while there is nothing to track.
+     */
+    private final Object frameLock = new Object();
+    private Frame pendingFrame;
 
     /**
      * Each TRACK_RESULT message carries a copy, so a later frame can't overwrite values the
@@ -52,14 +67,15 @@
     public void run() {
         super.run();
         while (run) {
-            if (nowData != null) {
+            Frame frame = takeFrame();
+            if (frame != null) {
                 long time = System.currentTimeMillis();
                 boolean targetLost;
-                if (isJpg) {
-                    targetLost = JNIManage.setJpegData(nowData, resultRect, follow, followData);
+                if (frame.jpg) {
+                    targetLost = JNIManage.setJpegData(frame.data, resultRect, follow, followData);
                 } else
-                    targetLost = JNIManage.setYUVData(nowData, yuvWidth, yuvHeight, resultRect, follow, followData);
-                LogUtils.i("TrackThread",targetLost,isJpg);
+                    targetLost = JNIManage.setYUVData(frame.data, frame.width, frame.height, resultRect, follow, followData);
+                LogUtils.i("TrackThread",targetLost,frame.jpg);
                 if (targetLost) { //目标丢失
                     // Cleared so later frames are not tracked with follow set until setFollowData
                     // or setFollow turns it back on.
@@ -76,23 +92,45 @@
                 message.obj = System.currentTimeMillis() - time;
                 message.what = TRACK_TIME;
                 callBackHandler.sendMessage(message);
-                // Clearing the frame makes the loop wait for the next setter call instead of
-                // tracking the same frame again.
-                nowData = null;
             }
         }
     }
 
+    /**
+     * Blocks until a setter hands over a frame or cancel() is called, and returns the frame, or
+     * null once the loop should stop. The frame is taken off before tracking starts, so one set
+     * while it is tracked stays pending for the next pass.
+     */
+    private Frame takeFrame() {
+        synchronized (frameLock) {
+            while (run && pendingFrame == null) {
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                    // Treated like cancel(): the loop stops without tracking another frame.
+                    run = false;
+                    return null;
+                }
+            }
+            if (!run) return null;
+            Frame frame = pendingFrame;
+            pendingFrame = null;
+            return frame;
+        }
+    }
+
     public void setYuvInfo(byte[] yuvData, int width, int height) {
-        this.isJpg = false;
-        this.yuvWidth = width;
-        this.yuvHeight = height;
-        this.nowData = yuvData;
+        synchronized (frameLock) {
+            pendingFrame = yuvData == null ? null : new Frame(yuvData, width, height, false);
+            frameLock.notifyAll();
+        }
     }
 
     public void setJpgData(byte[] jpgData) {
-        this.isJpg = true;
-        this.nowData = jpgData;
+        synchronized (frameLock) {
+            pendingFrame = jpgData == null ? null : new Frame(jpgData, 0, 0, true);
+            frameLock.notifyAll();
+        }
     }
 
     public void setFollowData(int[] followData) {
@@ -107,9 +145,12 @@
     }
 
     public void cancel() {
-        // Only ends the loop; a frame already being processed still finishes and posts its
-        // messages.
+        // Only ends the loop and wakes it if it is waiting; a frame already being processed
+        // still finishes and posts its messages, a pending one is not tracked.
         this.run = false;
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
         LogUtils.d("TrackThread", run);
     }
 
